Callers that show a user's avatar have to know which of the small, middle and large pictures suits a given display size, and those sizes differ by platform: WX pictures are 46, 96 and 132 pixels, QQ pictures 30, 50 and 100. Each caller would have to repeat that platform knowledge, which already lives only in the avatar class. Add a way to ask the avatar for the picture that best fits a requested pixel size, so callers need not care which platform the avatar came from. Existing fields and behaviour stay as they are.

The avatar class turns a platform string into a base URL and three picture URLs: pictureSmall, pictureMiddle and pictureLarge. The pixel size of each tier is fixed by the suffixes the code appends. setWxAvatar appends "/46", "/96" and "/132", and the URL branch of setQqAvatar appends "/30", "/50" and "/100". Once the URLs are built, though, that knowledge is gone. Nothing on the object says how big "small" really is, so a caller that wants a picture for a 60-pixel slot has to check the platform and repeat the same numbers. That duplicates what this class already knows.

I want to record the three sizes whenever the pictures are set, and offer one lookup that takes a requested size and returns a URL. The sizes go into three private int fields, smallSize, middleSize and largeSize, which start at 0. A small private helper, setSizes, assigns all three at once so every branch sets them consistently. The lookup, getPictureForSize(int size), returns pictureSmall if the request is no larger than smallSize, pictureMiddle if it is no larger than middleSize, and pictureLarge otherwise. That gives the smallest picture that still covers the slot, falling back to the large one when nothing is big enough. This is the usual choice: upscaling looks worse than downscaling, and the largest download is only used when it is needed.

I considered two other designs. One is to expose the sizes as public fields and let callers choose. That still pushes the comparison logic into every caller, and the sizes are tied to how this class builds its URLs, so they should stay private. The other is to build a URL for an arbitrary size by appending the number to avatarUrl. The code only ever produces its three fixed suffixes, and the QQ JSON branch has no base URL at all, so I stay with the three known tiers.

The JSON branch of setQqAvatar is the awkward case. It reads small_url, middle_url and big_url and leaves avatarUrl untouched, so there is no suffix to read a size from. The URL form of the same platform maps small, middle and large to 30, 50 and 100. The JSON keys are very probably the same three tiers, so I record those sizes there as well. I place that setSizes call inside the try, after the last getString. If parsing throws, the sizes then stay as they were instead of describing pictures that were only partly replaced. The comment on the new method says this assumption plainly.

For an unsupported platform, setAvatar only logs. The pictures keep their previous values, and so will the sizes, so the two stay consistent. Before any setAvatar call largeSize is 0, and the lookup returns "" in that case. This matches the "" default of avatarUrl and avoids relying on whatever PersonInfo holds in its picture fields by default.

Here are two examples. After setAvatar(ePlatform.WX, "w/a/132") the pictures are "w/a/46", "w/a/96" and "w/a/132", which is unchanged. With the new lookup, a request for 60 skips small because 60 > 46, matches middle because 60 <= 96, and returns "w/a/96". A request for 200 returns "w/a/132". After setAvatar(ePlatform.QQ, "q/a/50") a request for 40 gives "q/a/50" and a request for 30 gives "q/a/30". Today none of this exists, and the caller must hard-code both tables.

Nothing existing changes behaviour. The fields avatarUrl, pictureSmall, pictureMiddle and pictureLarge are assigned exactly as before. The new calls come after those assignments and touch only the new private fields. The strings the current tests assert on, such as "w/a w/a/46 w/a/96 w/a/132" and "q/a q/a/30 q/a/50 q/a/100", come out the same. I leave toString alone so its text does not change for anyone parsing or logging it. The header comment gets a sentence about the remembered sizes so it still describes the whole class.

Edge cases: a zero or negative request is <= smallSize and returns the small picture, which is sensible. A request exactly equal to a tier size returns that tier, because the comparisons use <=. Reusing one object across platforms works because every successful branch overwrites all three sizes.

A test should pin down the boundaries for both platforms. For WX, 46 gives the small picture, 47 the middle, 96 the middle, 97 the large, and something very large still gives the large. For QQ the same at 30, 31, 50, 51 and 100. It should also cover a fresh object returning "", and the JSON form with all three keys returning middle_url for a request of 50.

@@ -3,6 +3,8 @@
  * URLs, stored in the inherited PersonInfo fields. For WX the string is a URL that is stripped of
  * a known size suffix and given the suffixes 46/96/132. For QQ a URL ending in 30, 50 or 100 is
  * rebuilt with those three sizes; any other string is read as JSON holding the three URLs.
+ * The pixel sizes behind the three URLs are remembered so that a caller can ask for the picture
+ * that best fits a given display size.
  */
 package app.user.login;
 
@@ -16,6 +18,17 @@
 
 public class AvatarInfo extends PersonInfo {
     public String avatarUrl = "";
+
+    // Pixel sizes of pictureSmall, pictureMiddle and pictureLarge; 0 until an avatar is set.
+    private int smallSize = 0;
+    private int middleSize = 0;
+    private int largeSize = 0;
+
+    private void setSizes(int small, int middle, int large) {
+        this.smallSize = small;
+        this.middleSize = middle;
+        this.largeSize = large;
+    }
 
     private void setWxAvatar(String url) {
         // Example: .../abc/0 becomes the base .../abc, then .../abc/46, .../abc/96 and
@@ -32,6 +45,7 @@
         this.pictureSmall = url + "/46";
         this.pictureMiddle = url + "/96";
         this.pictureLarge = url + "/132";
+        setSizes(46, 96, 132);
     }
 
     private void setQqAvatar(String avatarStr, String url) {
@@ -42,6 +56,7 @@
             this.pictureSmall = realUrl + "/30";
             this.pictureMiddle = realUrl + "/50";
             this.pictureLarge = realUrl + "/100";
+            setSizes(30, 50, 100);
         } else {
             // This branch leaves avatarUrl unchanged; only the three picture fields are read, from
             // the keys small_url, middle_url and big_url.
@@ -50,6 +65,8 @@
                 this.pictureSmall = obj.getString("small_url");
                 this.pictureMiddle = obj.getString("middle_url");
                 this.pictureLarge = obj.getString("big_url");
+                // The JSON keys name the same three tiers as the URL form above.
+                setSizes(30, 50, 100);
             } catch (JSONException e) {
                 AppLogger.debug("YSDK_USER_PERSON","bad avatar json string");
             }
@@ -69,6 +86,24 @@
         }
     }
 
+    /*
+     * Returns the smallest of the three pictures that is at least size pixels across, or the
+     * large picture when none is. JSON-sourced QQ pictures are treated as 30/50/100, the same
+     * tiers the URL form uses. Returns "" until setAvatar has filled in the pictures.
+     */
+    public String getPictureForSize(int size) {
+        if (this.largeSize == 0) {
+            return "";
+        }
+        if (size <= this.smallSize) {
+            return this.pictureSmall;
+        }
+        if (size <= this.middleSize) {
+            return this.pictureMiddle;
+        }
+        return this.pictureLarge;
+    }
+
     public String toString() {
         String ret = "";
         ret += "pictureURL: " + this.avatarUrl + "\n";
